A request's time limit and its result are not handled consistently. The limit is counted from when the run starts, yet the wait for the response gets the full limit again after the worker thread picks the job up, so a success can arrive late with a negative remaining time.

Please make the limit cover the whole run, and have a request that is given up on not start if it is still queued. Each run should also give the callback exactly one result, whichever comes first, even on different threads or when a task is run again.

Two things in this task belong to a single run and are handled as if they did not: the time budget and the final result. The start time is taken on the calling thread before the hand-off to the worker, while the wait for the response uses the raw requestTimeout. The result is guarded by isReport, a field of the task object, and only on the failure side. I want both tied to the run.

The budget problem comes from two readings of the same number. Future.get receives requestTimeout in full, counted from the moment the worker reaches that call. The success branch computes requestTimeout minus the time since requestStartTimeMs, which includes the wait for the worker and the preparation before submission. Whatever passes before the call to get is therefore granted again as waiting time, and then shows up as a shortfall in the value passed to onSuccess.

Take a limit of 5000 ms, a worker that reaches get 2000 ms after the start, and a response that arrives 4000 ms after that. Today get is content, because 4000 is under 5000, and onSuccess runs about 6000 ms after the start with roughly -1000 as remaining time. With the wait reduced to what is left, get may block for 3000 ms, times out around 5000 ms, and the run ends with the existing 40213 error. The caller hears within its limit instead of receiving a success it has no time to use.

When the worker starts promptly, almost nothing changes. With 3000 set, 10 ms spent before get and a result delivered 1200 ms after the start, the wait ceiling becomes 2990 instead of 3000 and onSuccess still gets 1800. The default limit of 2147483647 stays far beyond any real delay.

If the budget is already used up when get is reached, the remaining time is negative. I clamp it to zero for the wait only. A zero wait still accepts a response that is already there and otherwise times out at once. I do not clamp the value given to onSuccess: posting to the main thread can take time after the response has arrived, and a small negative number there is an honest measurement that the present code already passes on.

Once the wait is given up, the submitted request is of no further use to this run. If it has not started, it should not start. Calling cancel with false does exactly that and leaves a request that is already running alone. Passing true would interrupt the thread in the middle of the request, and how ADRequest reacts would have to be checked first; it might well turn into an extra onFail and an extra link report. In the catch block the call is harmless after other exceptions too, since cancelling a finished future does nothing. I keep a null check there because a null future ends up in that catch today through the failing get, and a second exception inside it would be worse.

The clock deserves a thought as well. So far System.currentTimeMillis only feeds a number handed to the callback, and a user changing the device time spoils that number at most. Once the elapsed time decides how long to wait, a jump forward could fail a healthy request and a jump backward could stretch the wait. SystemClock.elapsedRealtime does not follow changes to the wall clock and counts time asleep, so it suits a budget like this.

On the result side, isReport is checked and then set in two separate steps, in the listener's runnable and again in the runnable of the finally block. Being volatile makes the write visible but does not join the two steps. With uiThreadCallback true both runnables go to the main thread and cannot overlap. With it false, each runs on whichever thread reaches it, so a listener failure and a timeout at nearly the same moment can both read false and both call onFailed.

The success branch does not look at the flag at all. If the listener has already reported a failure and the future still yields a valid item, the callback gets onFailed followed by onSuccess. Whether ADRequest ever does that is something I would have to check there, but nothing in this task rules it out. With one claim shared by both kinds of result, the first one wins and the other is dropped.

The flag is also tied to the wrong lifetime. It starts as false with the object, becomes true on the first failure, and neither delivery path ever puts it back. If the same task runs twice and both runs fail, the first gives onFailed and the second gives nothing, leaving its caller waiting. Resetting the field at the start of a run would not be sound, because a late onFail from the previous run could then claim the new run's result. State created per run avoids both cases.

So I want a small private inner class, RequestOutcome, created at the start of safelyRun and captured by the worker code. It holds the start time and an AtomicBoolean, answers how much time is left, and offers succeed and fail. Both go through one settle method that claims the result with compareAndSet and then picks the thread. Simply swapping the field for an AtomicBoolean would fix the race but leave the thread choice written twice and the lifetime wrong. As an inner class it reads requestCallback, uiThreadCallback and requestTimeout directly, so no setter changes.

Claiming happens before the runnable is posted rather than inside it. For the main thread this keeps the order, since the first to post is also the first to run. The remaining time for onSuccess is still read when the callback runs, so the queueing delay on the main thread stays included. A missing callback is still tolerated, with settle returning early. The listener's link report stays outside the claim, so a failure that arrives after the run is settled is still reported even though the callback hears nothing more.

Several comments describe the old arrangement: the file header names the isReport flag, the requestTimeout description calls it the limit for Future.get, and the note on validItemDatas explains its final modifier by a runnable in the finally block that no longer exists there. They have to follow the code. The finally block itself shrinks to choosing between succeed and fail, and it still runs after the early return and the catch.

Tests should pin the timing and the single result separately. For timing, a worker held back for part of the limit should lead to onFailed with 40213 once the limit since the start has passed, and a request still queued at that point should never execute. For the result, with direct callbacks, a listener failure racing a timeout should give exactly one onFailed, a failure followed by a valid list should give no onSuccess, and two failing runs of one task should give one onFailed each. A plain success should still deliver the same items together with the time left.

@@ -1,15 +1,17 @@
 /*
  * Runs one ad request and delivers the checked results to a RequestCallback. Chained setters fill
  * the request fields, and then safelyRun hands the work to a worker thread. That thread submits a
- * RequestTaskUtil.ADRequest to an executor and waits on its Future for at most requestTimeout
- * milliseconds. Each returned ADItemData gets the request id, then passes through checks on sub
- * code, bidding info, ad type, style and material. Each rejected item is reported through
- * reportLink and skipped. Items that pass go to onSuccess; if none pass, onFailed gets an AdError,
- * guarded by the shared volatile isReport flag that the listener's failure path also sets.
+ * RequestTaskUtil.ADRequest to an executor and waits on its Future for what is left of the
+ * requestTimeout milliseconds, counted from the start of the run. Each returned ADItemData gets
+ * the request id, then passes through checks on sub code, bidding info, ad type, style and
+ * material. Each rejected item is reported through reportLink and skipped. Items that pass go to
+ * onSuccess; if none pass, onFailed gets an AdError. Every run has its own RequestOutcome, which
+ * the listener's failure path shares, so the callback gets only the first result of a run.
  */
 package com.vivo.mobilead.unified.base;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.ADItemData;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -58,8 +61,10 @@
     private int renderStyle;
     private int renderType; //接入方式
     /**
-     * Serves as the wait limit for Future.get and as the budget from which onSuccess receives the
-     * remaining time. For example, with 3000 set and a 1200 ms request, onSuccess gets 1800.
+     * Budget for one whole run, counted from the start of safelyRun. Future.get waits only for
+     * what is left of it, and onSuccess receives what is left when the callback runs. For example,
+     * with 3000 set and 200 ms spent before the wait, Future.get waits at most 2800; if the
+     * callback runs 1200 ms after the start, onSuccess gets 1800.
      */
     private long requestTimeout = 2147483647L; //超时时间（毫秒）
     private RequestCallback requestCallback;
@@ -69,11 +74,6 @@
      */
     private Map<String, String> sdkTokens;
     private int browserVersion;
-    /**
-     * Volatile because it is read and written both by the listener's failure runnable and by the
-     * final callback runnable, which may run on different threads.
-     */
-    private volatile boolean isReport = false;
     /**
      * When true, callbacks are posted to the main thread through MainHandlerManager; when false,
      * they run directly on the thread that reaches them.
@@ -185,9 +185,10 @@
     @Override
     public void safelyRun() {
 
-        // Taken on the calling thread before the hand-off, so time spent waiting for the worker
-        // thread counts toward the cost later subtracted from requestTimeout.
-        final long requestStartTimeMs = System.currentTimeMillis();
+        // Created on the calling thread before the hand-off, so time spent waiting for the worker
+        // thread counts against requestTimeout. A new one per run keeps a repeated run, or a late
+        // failure from an earlier run, from touching the result of another run.
+        final RequestOutcome outcome = new RequestOutcome();
 
         // The blocking Future.get below runs on this worker thread, not on the thread that started
         // the task.
@@ -195,8 +196,8 @@
 
             @Override
             public void safelyRun() {
-                // Final so the callback runnable in the finally block can read it; it holds only
-                // the items that passed every check, in server order.
+                // Holds only the items that passed every check, in server order. The finally block
+                // hands it to the callback when it is not empty.
                 final List<ADItemData> validItemDatas = new ArrayList<>();
                 // Default failure sent when the list is empty or every item is rejected. A server
                 // sub code replaces its code and message in the loop, and an exception replaces
@@ -239,26 +240,8 @@
                         // task's requestId.
                         final AdError error = new AdError(errorCode, errorMsg, requestId, null, null);
                         error.setRequestId(requestId);
-                        if (requestCallback != null) {
-                            SafeRunnable safeRunnable = new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    // Skips delivery if isReport is already set, and sets it
-                                    // before calling onFailed so that a later check sees it.
-                                    if (!isReport) {
-                                        isReport = true;
-                                        requestCallback.onFailed(error);
-                                    }
-                                }
-                            };
-                            // Same thread choice as the final callback: the main thread when
-                            // uiThreadCallback is true, otherwise whichever thread calls onFail.
-                            if (uiThreadCallback) {
-                                MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
-                            } else {
-                                safeRunnable.run();
-                            }
-                        }
+                        // Dropped when this run already has a result, for example after a timeout.
+                        outcome.fail(error);
                         // Reported with a null item, so reportLink sends an empty style and ad id
                         // and hasAppLp 0.
                         reportLink(null, StringDecoder.decode(new byte[]{}, 215), String.valueOf(renderStyle));
@@ -273,7 +256,10 @@
                 // checks, all land in the catch below.
                 try {
                     //等待广告请求结果
-                    List<ADItemData> itemDataList = future.get(requestTimeout, TimeUnit.MILLISECONDS);
+                    // Waits only for the rest of the budget. With nothing left, the wait is 0: a
+                    // response that is already there is still taken, anything else times out.
+                    long waitTimeMs = Math.max(0L, outcome.remainingTimeMs());
+                    List<ADItemData> itemDataList = future.get(waitTimeMs, TimeUnit.MILLISECONDS);
                     //初始化requestId
                     initMarkInfo(itemDataList);
                     // Returning here still runs the finally block; with no valid items, onFailed
@@ -422,6 +408,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Nobody waits for the response any more, so a request still queued on the
+                    // executor is dropped. One that is already running is not interrupted, and
+                    // for a finished one this does nothing.
+                    if (future != null) {
+                        future.cancel(false);
+                    }
                     // Items added to validItemDatas before the exception are kept, so onSuccess
                     // can still run even though adError now holds 40213.
                     Logger.e(StringDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 81), e);
@@ -431,38 +423,74 @@
                     adError.setShowPriority(showPriority);
                     reportLink(null, StringDecoder2.client(new byte[]{}, 19), String.valueOf(renderStyle));
                 } finally {
-                    // Runs after the normal path, the early return and the catch alike, so a set
-                    // callback gets either onSuccess or a guarded onFailed.
-                    if (requestCallback != null) {
-                        SafeRunnable safeRunnable = new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (validItemDatas.size() > 0) {
-                                    // Remaining time equals timeout minus time since
-                                    // requestStartTimeMs. With a timeout of 5000 ms and 5300 ms
-                                    // elapsed, including the wait for the worker thread, it would
-                                    // be -300.
-                                    long requestCostTimeMs = System.currentTimeMillis() - requestStartTimeMs;
-                                    requestCallback.onSuccess(validItemDatas,requestTimeout - requestCostTimeMs);
-                                } else {
-                                    // Skipped when the listener's onFail has already set isReport.
-                                    if (!isReport) {
-                                        isReport = true;
-                                        requestCallback.onFailed(adError);
-                                    }
-                                }
-                            }
-                        };
-                        // The same thread choice as in onFail.
-                        if (uiThreadCallback) {
-                            MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
-                        } else {
-                            safeRunnable.run();
-                        }
+                    // Runs after the normal path, the early return and the catch alike, so every
+                    // run ends with a result. It is dropped when the listener's onFail came first.
+                    if (validItemDatas.size() > 0) {
+                        outcome.succeed(validItemDatas);
+                    } else {
+                        outcome.fail(adError);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Time budget and result of a single run. The worker code and the request listener share one
+     * instance, and whichever reports first decides what the callback gets.
+     */
+    private class RequestOutcome {
+        /**
+         * Taken from the elapsed-time clock, because the wait limit depends on it and must not
+         * move when the device time is changed.
+         */
+        private final long startTimeMs = SystemClock.elapsedRealtime();
+        /**
+         * Claimed in one atomic step, since the two sides may report from different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns requestTimeout minus the time since the start of the run. The value is negative
+         * once the budget is overspent: with 5000 set and 5300 ms elapsed it is -300.
+         */
+        long remainingTimeMs() {
+            return requestTimeout - (SystemClock.elapsedRealtime() - startTimeMs);
+        }
+
+        void succeed(final List<ADItemData> itemDatas) {
+            settle(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    // Read here, so a delay in reaching the main thread is included.
+                    requestCallback.onSuccess(itemDatas, remainingTimeMs());
+                }
+            });
+        }
+
+        void fail(final AdError error) {
+            settle(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    requestCallback.onFailed(error);
+                }
+            });
+        }
+
+        /**
+         * Delivers the first result of the run and ignores every later one. It runs on the main
+         * thread when uiThreadCallback is true, otherwise on the thread that reports it.
+         */
+        private void settle(SafeRunnable safeRunnable) {
+            if (requestCallback == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (uiThreadCallback) {
+                MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
+            } else {
+                safeRunnable.run();
+            }
+        }
     }
 
     //初始化 requestID
